The values captured by ComposeContentWrapper are hard to check against the call they are replayed into. The fields are declared in a different order from the constructor parameters, two of them sit below the constructor, and both the constructor signature and the replayed call are single very long lines. Several neighbouring values share a type, so a swapped pair would compile and reach the wrong slot unnoticed. Please make the class readable in one consistent order from top to bottom, so a misplaced value stands out in review. Names, types, constructor order and the replayed call must behave exactly as today.

The class captures eleven arguments and two change masks and hands them to n.a again in invoke. Its correctness rests almost entirely on position: the constructor takes thirteen values in a fixed order, and the call passes the captured ones on in that order, followed by the composer and the two masks. The existing comment above the constructor says as much, warning that reordering either side would pass values to the wrong slots. Yet the layout makes that hard to verify.

The field list is the first obstacle. It starts with $enabled, then $icon, $iconPainter, $leadingContent, $placeholder and $readOnly, while the constructor starts with icon, iconPainter, placeholder, trailingContent and enabled. $singleLine and $title are not in that list at all; they come after the constructor with a comment explaining that they are assigned like the others. A reader who wants to match a field to its parameter has to search in two places and mentally sort the result.

The second obstacle is that the compiler only helps with some mistakes. Swapping title and leadingContent fails to compile, because DragConfig and SizeRange are different types. But enabled, readOnly and singleLine are three adjacent booleans, iconPainter and trailingContent are both Function2, and changed and changed1 are both int. Any exchange within one of those groups compiles cleanly. Those are the cases a human has to catch, and today they are buried in the middle of one long signature line and one long call line.

Take a wrapper built with enabled true, readOnly false and singleLine true. At present the constructor receives them as its fifth, sixth and seventh parameters, and n.a gets true, false, true in the same three positions. The fields holding them are the first and sixth in the upper list and the one below the constructor. With the new layout n.a still gets true, false, true in positions five to seven, and the fields are now also fifth, sixth and seventh. Had someone exchanged readOnly and singleLine in the signature alone, the same construction would replay true, true, false without a compile error; with one name per line, that exchange shows up as two lines out of step with the field list.

So I settle on a single order, the constructor's, and apply it everywhere. The fields move into it, including the two stragglers, whose explanatory comment then has no purpose and goes away. The signature and the n.a call get one name per line. The constructor comment has to change too, since it says the fields are declared in another order; it now states the shared order and names the groups where a swap is silent. It also notes that the composer sits between the values and the masks in the call, which is the one place where the sequences differ.

I consider two other ways. Changing the constructor to follow the existing field order would break whoever constructs this class, so the constructor order has to be the fixed point. Bundling the values into a holder object would shorten the signature, but it would change what constructing code passes and only move the positional problem into another constructor. Rearranging the source costs callers nothing.

The fields are public, so I keep every name, type and modifier. Moving the declarations does not affect initialisation, because none of the moved fields has an initialiser; they are plain final fields. The only observable trace is the order in which reflection might list them, which Java does not promise anyway, and I doubt anything depends on it. The mask handling stays as it is: $$changed1 still goes through updateChangedFlags as stored, and mixBits and mixBits2 stay the last two arguments.

There is no new behaviour to test, but the positional contract is worth pinning down if n.a can be observed in a test. The useful case gives distinct instances to the two Function2 parameters, distinct values to the two masks, and runs the three booleans with exactly one of them true at a time. A single mixed pattern is not enough: with true, false, true, an exchange of enabled and singleLine would go unnoticed. The three one-true patterns expose every possible exchange among them.

@@ -12,14 +12,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentWrapper implements Function2 {
-    public final boolean $enabled;
+    // Captured values, declared in the order of the constructor parameters.
     public final String $icon;
     public final Function2 $iconPainter;
+    public final PlaceholderSpec $placeholder;
+    public final Function2 $trailingContent;
+    public final boolean $enabled;
+    public final boolean $readOnly;
+    public final boolean $singleLine;
+    public final DragConfig $title;
     public final SizeRange $leadingContent;
-    public final PlaceholderSpec $placeholder;
-    public final boolean $readOnly;
     public final IconPainter $style;
-    public final Function2 $trailingContent;
     public final FieldDecoration $modifier;
     public final int $$changed;
     /**
@@ -29,11 +32,24 @@
     public final int $$changed1;
 
     /**
-     * The parameter order here matches the argument order of the n.a call in invoke, and not the
-     * order in which the fields are declared. Reordering either side would pass values to the
-     * wrong slots.
+     * The fields, these parameters and the n.a call in invoke share one order; the call only adds
+     * the composer before the two masks. Keep them in step: the compiler does not notice a swap
+     * among the three booleans, the two Function2 values or the two masks.
      */
-    public ComposeContentWrapper(String icon, Function2 iconPainter, PlaceholderSpec placeholder, Function2 trailingContent, boolean enabled, boolean readOnly, boolean singleLine, DragConfig title, SizeRange leadingContent, IconPainter style, FieldDecoration modifier, int changed, int changed1) {
+    public ComposeContentWrapper(
+            String icon,
+            Function2 iconPainter,
+            PlaceholderSpec placeholder,
+            Function2 trailingContent,
+            boolean enabled,
+            boolean readOnly,
+            boolean singleLine,
+            DragConfig title,
+            SizeRange leadingContent,
+            IconPainter style,
+            FieldDecoration modifier,
+            int changed,
+            int changed1) {
         this.$icon = icon;
         this.$iconPainter = iconPainter;
         this.$placeholder = placeholder;
@@ -48,12 +64,6 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
     }
-    /**
-     * These two fields are declared after the constructor, but they are final and assigned in it
-     * like the others.
-     */
-    public final boolean $singleLine;
-    public final DragConfig $title;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -64,7 +74,21 @@
         int mixBits2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         // The captured values are passed in the same order the constructor received them, followed
         // by the composer and both masks.
-        androidx.datastore.preferences.protobuf.n.a(this.$icon, this.$iconPainter, this.$placeholder, this.$trailingContent, this.$enabled, this.$readOnly, this.$singleLine, this.$title, this.$leadingContent, this.$style, this.$modifier, composer, mixBits, mixBits2);
+        androidx.datastore.preferences.protobuf.n.a(
+                this.$icon,
+                this.$iconPainter,
+                this.$placeholder,
+                this.$trailingContent,
+                this.$enabled,
+                this.$readOnly,
+                this.$singleLine,
+                this.$title,
+                this.$leadingContent,
+                this.$style,
+                this.$modifier,
+                composer,
+                mixBits,
+                mixBits2);
         return Unit.INSTANCE;
     }
 }
